Each sensor in the layout grid is given its row position on the chart as its number, not its place in the grid. Numbers repeat in every column and do not match the "Sensor N" entries in the legend. Each sensor should get its own number, counting from 1 in the order the grid is built, so the stored number and the legend name the same sensor.

The nested loop in onCreate walks columns in the outer loop and rows in the inner loop. For each sensor it stores pos_c as the x position and pos_l as the y position. It then calls setP_num(pos_l), so the sensor's number is the same value as its y coordinate. pos_l is reset to num_equidist at the end of every column. As a result, each column repeats the same set of numbers, and those numbers are multiples of the spacing rather than a count. The legend is built later from the loop index as "Sensor " + (i + 1). So the chart already shows a sequential numbering that disagrees with the number stored on the sensor objects.

Take 2 columns, 3 rows and an input spacing of 200, which gives a step of 2. Today the six sensors carry the numbers 2, 4, 6, 2, 4, 6, while the legend reads Sensor 1 to Sensor 6. With a spacing of 100 the numbers are 1, 2, 3, 1, 2, 3. That looks correct for the first column and only goes wrong in the second, which makes the bug easy to miss. With the fix, both cases give 1 to 6, in the same order as the legend.

The number can be computed directly from the loop indices as k * InterpolationInput.input_linhas + l + 1. This matches the column-major order the loop already uses, and it is exactly the i + 1 the legend loop will produce, because sensors are appended to sensoresLayouts in that same order. I prefer this to a separate running counter: it needs no new state, and it cannot drift if the loop body changes. I am not switching the legend to read the number back from the sensor. That would rely on a getter that this code does not use today, and the index-based label already agrees with the new value. The legend comment is updated to say the two now match, and the loop's example comment gains the expected numbers.

If the loop throws partway through, the sensors that were already added still carry numbers 1 to n in order, and the legend covers exactly those, so the two stay in step. The x and y positions do not change: pos_c and pos_l are updated exactly as before, so the chart looks the same. Only the stored sensor number changes. The screen that reads sensor data probably uses this number to label inputs, and it will now see unique values. That still needs to be checked on that screen.

A test should pin this down with a 2 by 3 grid and a step of 2. The stored numbers should be 1 to 6 in insertion order, with no repeats. The sensor at x=4, y=2 should be number 4, and its legend label should read "Sensor 4".

@@ -97,13 +97,16 @@
 
         try {
             // The outer loop walks columns and the inner loop walks rows. With 2 columns, 3 rows
-            // and a step of 2, the sensors land at x=2 (y=2, 4, 6) and then x=4 (y=2, 4, 6).
+            // and a step of 2, the sensors land at x=2 (y=2, 4, 6) and then x=4 (y=2, 4, 6),
+            // and are numbered 1, 2, 3 and then 4, 5, 6.
             for (int k = 0; k < InterpolationInput.input_colunas; k++) {
                 for (int l = 0; l < InterpolationInput.input_linhas; l++) {
                     SensoresLayout layout = new SensoresLayout();
                     layout.setP_x(pos_c);
                     layout.setP_y(pos_l);
-                    layout.setP_num(pos_l);
+                    // The sensor number counts from 1 in the order the grid is built, so it is
+                    // unique across columns and independent of the spacing.
+                    layout.setP_num(k * InterpolationInput.input_linhas + l + 1);
                     sensoresLayouts.add(layout);
                     pos_l = pos_l + num_equidist;
                 }
@@ -119,7 +122,8 @@
         }
 
         // Each sensor gets its own data set, so the legend shows one numbered entry per sensor,
-        // counting from 1.
+        // counting from 1. Sensors were added in build order, so i + 1 is the same number the
+        // loop above stored on each sensor.
         for (int i = 0; i < sensoresLayouts.size();i++){
 
             // Each data set holds exactly one bubble, placed at the sensor's position with a fixed
